Tapping the cover image at the top of the user's own page does nothing. The avatar, name, medal and follow counts all react to taps, but the cover never does, so the page hosting this header has no way to offer changing or viewing the cover. The host should be able to opt in to cover taps and get the current user when one happens. Logged-out taps should go to login first. Pages that don't opt in should behave exactly as they do now.

In `init`, listeners go on the avatar, name, follow and fans texts and the medal views, but not on `coverImage`. The cover's only handling there is a fixed height from the screen width. So a tap on the cover falls through with no action. That is also why `onClick` has no case for `R.id.fiv_cover`. The header cannot decide for itself what a cover tap should do. Opening a picker, uploading and previewing all belong to the hosting page. What is missing is a way for that page to hear about the tap.

I could attach `this` to the cover in `init` and hard-code a navigation call in `onClick`, the way follows and fans work. But nothing the file already calls opens a cover editor, and I don't want to invent one. A small public callback interface with a setter fits better. The host opts in, and the header keeps owning the debounce and trace bracketing that `onClick` already does. Only while a callback is set is the cover registered with `this`. Clearing the callback also clears the view's listener and sets it back to not clickable. Without that, an emptied cover would still swallow touches, because `setOnClickListener` makes a view clickable.

The new case in `onClick` guards the same way as the avatar and name case. It calls the callback only when `UserMgr.requireLogin(getContext(), null)` returns true, which probably sends a logged-out user to login and returns false. I pass `UserMgr.getInstance().getUser()` rather than the cached `user` field. That field is null after a logged-out bind and is only refreshed by `bindItem`, so right after logging in it could still be null. The case keeps `break` so that the single `onClickEventExit` at the end still matches the enter call. The class comment lists what taps dispatch to, so it needs the cover callback added to stay true.

Two examples. On a page that never calls the setter, a cover tap today does nothing, and after the change it still does nothing: the cover has no listener and stays unclickable, so the new case is never reached. On a page that sets a callback, a logged-in tap today does nothing. After the change it passes the debounce and reaches the `fiv_cover` case. `requireLogin` is true there, so the callback receives the current user. The same tap while logged out goes through `requireLogin`, and the callback is not called.

A test should check four things. Without a callback, the cover is not clickable. With one, a logged-in tap calls it exactly once with the user from `UserMgr`. After setting it back to null, the cover is no longer clickable. A second tap inside the `ClickUtil.isFastClick` window should not call the callback again.

@@ -4,7 +4,8 @@
  * state and current user from UserMgr on each call. When logged in it fills every section; when
  * logged out it clears the cached user, shows fixed prompt texts and hides the follow and medal
  * sections. Taps reach onClick, which is debounced, dispatches by view id to editing, medal
- * dialog, medal list, follows or fans, and is bracketed by trace enter and exit calls. The cover
+ * dialog, medal list, follows, fans or the optional cover callback, and is bracketed by trace
+ * enter and exit calls. The cover
  * height is fixed once in init from the screen width.
  */
 package com.zenrafen.android.cell.header;
@@ -73,6 +74,28 @@
      * User from the last bindItem, or null after a logged-out bind; the medal click cases read it.
      */
     UserBean user;
+
+    /**
+     * Callback for taps on the cover image, so the hosting page can offer changing the cover.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(UserBean user);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Sets the cover tap callback; passing null makes the cover stop responding to taps again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        if (listener == null) {
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+        } else {
+            coverImage.setOnClickListener(this);
+        }
+    }
 
 
 
@@ -250,6 +273,12 @@
                 // The whole user is passed so the list can show all their medals.
                 ViewGT.showMedalList(user, (ViewController) getContext());
                 break;
+            case R.id.fiv_cover:
+                // Logged-out taps go to login like the avatar; the callback gets the current user.
+                if (coverClickListener != null && UserMgr.requireLogin(getContext(), null)) {
+                    coverClickListener.onCoverClick(UserMgr.getInstance().getUser());
+                }
+                break;
             case R.id.tv_follow:
             case R.id.tv_follow_count:
                 ViewGT.openMyFollows((ViewController) getContext());
